The launch screen's permission gate breaks on older Android versions and skips the update check on first launch. It insists on all ten listed permissions, but Bluetooth connect/scan only exist from Android 12 and notifications only from Android 13. On older devices these can never be granted, so the "allow all permissions" dialog comes back forever. A user who grants permissions through the prompt goes straight to the main screen and never gets the update check. A permission denied with "don't ask again" also traps the user in the dialog. The gate should ask only for permissions the device has and offer a way to the app's settings. Every successful path should then lead into the normal update check.

Right now onCreate checks the whole PERMISSIONS array with hasPermissions. If anything is denied it calls requestPermissions with the same ten entries and waits for onRequestPermissionsResult. That callback re-checks the permissions one index at a time, PERMISSIONS[0] through PERMISSIONS[9], with ActivityCompat.checkSelfPermission. If any of them is not granted it shows showDialogForPermission. If all are granted it builds an Intent to MainActivity, starts it and finishes. Only the path where everything was already granted in onCreate posts the one-second delayed updateCheck.

The first problem is the list itself. It holds BLUETOOTH_CONNECT and BLUETOOTH_SCAN, which the platform defines only from API 31, and POST_NOTIFICATIONS, defined only from API 33. A system that does not know a permission reports it as denied from checkSelfPermission, and the request prompt cannot grant it. On an API 30 device hasPermissions therefore returns false at index 2 every time. The prompt comes back with those entries denied, and the index check sends the user to showDialogForPermission. Its positive button re-requests the same ten permissions, so the loop never ends. The only way out is the negative button, which finishes the activity. The app cannot start on those devices at all.

The second problem is that the two successful paths disagree. A user who already had everything at launch gets the update check. A user who grants everything in the prompt, which is the usual first start, lands in MainActivity without it. For example, with local versionCode 5 and server version code 6, a fresh install that grants all permissions in the prompt never sees the update dialog today. The same device on its second launch does. That is accidental, and it makes the first run the least up to date.

The third problem is permanent denial. Once the user picks "don't ask again", the system stops showing the prompt and answers requestPermissions with an immediate denial. The dialog's positive button then loops instantly back to the same dialog. The user has no route to the settings page where the permission could be granted by hand.

I want one place that decides which permissions are actually required on the running device, and one place that decides what happens after a check. PERMISSIONS stays exactly as it is, a ten-entry field in the same order. The unit test passes activity.PERMISSIONS with a new int[10] into onRequestPermissionsResult, and the MainActivity test grants new LaunchActivity().PERMISSIONS. Both rely on that field staying a plain array with the same contents. Instead I introduce getRequiredPermissions, which walks PERMISSIONS in order and drops entries the running version does not define. A small isPermissionAvailable compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S for the two Bluetooth runtime permissions and with TIRAMISU for POST_NOTIFICATIONS. Every other entry counts as available.

With the filter, an API 30 device requests seven permissions (ten minus connect, scan and notifications). An API 32 device requests nine, and API 33 and later request all ten, as today. The old BLUETOOTH and BLUETOOTH_ADMIN entries stay in the list for all versions. If the manifest probably caps them with a maximum SDK version, that would need its own look, but nothing here depends on it. I keep the filtering out of hasPermissions so that method still means "are these granted" and stays usable for any array.

The hardcoded index check in onRequestPermissionsResult goes away. It duplicated hasPermissions, and the old comment on PERMISSIONS warned that reordering the array meant editing that block too. I still re-check with checkSelfPermission instead of reading grantResults. The test feeds an all-zero grantResults array, which would read as all granted, and today the outcome depends on the live permission state, not on that array. Keeping that behaviour keeps the test meaningful. The empty-grantResults guard also stays, so an interrupted request still leaves the activity alone.

For the shared decision I add continueWithPermissions. If hasPermissions(getRequiredPermissions()) is false it shows the permission dialog. Otherwise it calls scheduleUpdateCheck, which is the Handler.postDelayed block lifted out of onCreate with its one-second delay unchanged. onCreate uses scheduleUpdateCheck on its granted path, and onRequestPermissionsResult uses continueWithPermissions. So granting in the prompt now reaches updateCheck, and from there mCheckVersionListener decides between the update dialog and gotoMenu as before. In the 5-versus-6 example, a first-run grant now produces the update dialog about one second after the prompt closes. With equal versions it still ends in MainActivity, through gotoMenu.

I considered simply calling updateCheck directly after the grant. The delay exists so the launch layout and progress bar stay visible before the network call, and both paths should look the same. Sharing the scheduling method is cleaner than copying the Runnable.

For permanent denial I add a neutral button to showDialogForPermission that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It uses startActivityForResult with a new PERMISSIONS_SETTINGS_REQUEST_CODE of 1001, next to the existing 1000. I keep the positive button's meaning and request code exactly as they are, only asking for getRequiredPermissions instead of the raw list. The test checks that the last requested permission carries PERMISSIONS_REQUEST_CODE, and the negative button still finishes.

I deliberately do not try to detect "don't ask again" with shouldShowRequestPermissionRationale and switch dialogs automatically. That call returns false both on the very first request and after permanent denial, so the guess is unreliable. It would also change what the existing dialog does in the test environment. Offering settings as a third choice is honest and changes nothing for users who just want to be asked again. If no settings activity can be started, the catch shows the permission dialog again rather than leaving a blank launch screen.

Coming back from settings needs handling in onActivityResult. The settings screen usually returns RESULT_CANCELED, which is 0. In the current switch, 0 is not 444, 100 or RESULT_OK, so it falls to the default branch and consults the request code. Only request code 0 acts there, calling gotoMenu, so 1001 would simply do nothing. I check the request code before the result-code switch and call continueWithPermissions, then return. That leaves the 444/100/RESULT_OK behaviour and the request-code-0 fallback exactly as they are. If the user revokes a permission in settings, the platform probably kills the process, and the next launch runs onCreate from scratch, which is also fine.

The dialog message is now needed in two places, continueWithPermissions and the settings fallback. I move the same Korean text into a PERMISSION_REQUIRED_MSG constant so the wording cannot drift. The header comment, the PERMISSIONS javadoc, the onCreate comment and the dialog javadoc all describe the old behaviour, so they are rewritten to match.

A test should pin down several things. getRequiredPermissions returns seven entries under API 30 and nine under API 32 with the order of PERMISSIONS preserved, and ten from API 33 on. Granting all required permissions and calling onRequestPermissionsResult leads to the version check rather than an immediate MainActivity start. The permission dialog exposes a neutral button that launches the app details settings intent with request code 1001. Returning from that request with RESULT_CANCELED re-runs the check rather than doing nothing. The existing assertion on PERMISSIONS_REQUEST_CODE after the positive button should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves as the launch screen. On creation it reads the installed version code and checks that all
- * ten listed permissions are granted. If they are, it asks AppUpdater for the server's version
- * description and then either opens MainActivity or offers an update. Otherwise the system prompt
- * runs and onRequestPermissionsResult either opens MainActivity or shows a dialog that asks again.
+ * Serves as the launch screen. On creation it reads the installed version code and checks that the
+ * listed permissions which exist on the running Android version are granted. If they are, it asks
+ * AppUpdater for the server's version description and then either opens MainActivity or offers an
+ * update. Otherwise the system prompt runs and onRequestPermissionsResult either continues into the
+ * same update check or shows a dialog that asks again or opens the app's settings page, after
+ * which the permissions are checked once more.
  * Accepting an update runs updateProcess, whose AsyncTask downloads the APK into the public
  * Downloads folder, starts the package installer and, a second later, the uninstall screen for
  * this package. Errors from the version check, the download or the install step fall back to
@@ -20,9 +22,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,6 +42,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class LaunchActivity extends Activity {
@@ -62,8 +68,15 @@
     File installFile;
     static final int PERMISSIONS_REQUEST_CODE = 1000;
     /**
-     * Order matters: onRequestPermissionsResult checks these by index 0 through 9, so adding,
-     * removing or reordering entries needs the same change there.
+     * Request code for the app details settings screen opened from the permission dialog; the
+     * result is handled in onActivityResult, which checks the permissions again.
+     */
+    static final int PERMISSIONS_SETTINGS_REQUEST_CODE = 1001;
+    private static final String PERMISSION_REQUIRED_MSG = "앱을 사용하려면 모든 권한을 허용해야 합니다.";
+    /**
+     * Every permission the app may need on any supported Android version. Not all of them exist on
+     * every version: getRequiredPermissions drops the ones the running system does not define, and
+     * only that filtered list is requested and checked.
      */
     String[] PERMISSIONS = {android.Manifest.permission.BLUETOOTH_ADMIN, android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.RECEIVE_BOOT_COMPLETED, android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.VIBRATE, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -85,19 +98,29 @@
         CURRENT_APP_VER = pinfo.versionCode;
         CURRENT_APP_NAME = pinfo.versionName;
 
-        // If any permission is missing, flow continues in onRequestPermissionsResult and the
-        // update check is not run on that path; otherwise the check starts one second later,
-        // leaving the launch layout visible meanwhile.
-        if(!hasPermissions(PERMISSIONS)){
-            requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        // If any required permission is missing, flow continues in onRequestPermissionsResult,
+        // which joins the same startup path once everything is granted; otherwise the update
+        // check is scheduled right away.
+        String[] required = getRequiredPermissions();
+        if(!hasPermissions(required)){
+            requestPermissions(required, PERMISSIONS_REQUEST_CODE);
         }else{
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    updateCheck();
-                }
-            }, 1000);
-        }
+            scheduleUpdateCheck();
+        }
+    }
+
+    /**
+     * Starts the update check one second later, leaving the launch layout visible meanwhile. Both
+     * the already-granted path in onCreate and the granted-after-prompt path use this, so the
+     * update check runs however the permissions were obtained.
+     */
+    private void scheduleUpdateCheck() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                updateCheck();
+            }
+        }, 1000);
     }
 
     /**
@@ -110,6 +133,33 @@
             if (result == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns PERMISSIONS without the entries the running Android version does not define, in the
+     * same order. BLUETOOTH_CONNECT and BLUETOOTH_SCAN only exist from API 31 and
+     * POST_NOTIFICATIONS only from API 33; on older systems checkSelfPermission reports them as
+     * denied and the prompt can never grant them.
+     */
+    String[] getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        for (String perms : PERMISSIONS) {
+            if (isPermissionAvailable(perms)) {
+                required.add(perms);
+            }
+        }
+        return required.toArray(new String[0]);
+    }
+
+    private boolean isPermissionAvailable(String permission) {
+        if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)
+                || Manifest.permission.BLUETOOTH_SCAN.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
         }
         return true;
     }
@@ -123,33 +173,31 @@
                 // An empty result array, which the platform delivers when the request is
                 // interrupted, leaves the activity where it is.
                 if (grantResults.length > 0) {
-                    // Re-checks each of the ten permissions by index instead of reading
-                    // grantResults; when all are granted it goes straight to MainActivity without
-                    // running the update check.
-                    if(ActivityCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(this, PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(this, PERMISSIONS[2]) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(this, PERMISSIONS[3]) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(this, PERMISSIONS[4]) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(this, PERMISSIONS[5]) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(this, PERMISSIONS[6]) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(this, PERMISSIONS[7]) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(this, PERMISSIONS[8]) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(this, PERMISSIONS[9]) != PackageManager.PERMISSION_GRANTED){
-                        showDialogForPermission("앱을 사용하려면 모든 권한을 허용해야 합니다.");
-                    }else {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Re-checks the required permissions instead of reading grantResults; the
+                    // outcome is handled the same way as after a return from the settings screen.
+                    continueWithPermissions();
                 }
                 break;
         }
     }
 
     /**
+     * Shared by the prompt result and the return from the settings screen: continues the launch
+     * with the update check when every required permission is granted, and shows the permission
+     * dialog otherwise.
+     */
+    private void continueWithPermissions() {
+        if(!hasPermissions(getRequiredPermissions())){
+            showDialogForPermission(PERMISSION_REQUIRED_MSG);
+        }else {
+            scheduleUpdateCheck();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose: the positive button re-requests the
-     * same permissions, looping back to onRequestPermissionsResult, and the negative button
+     * required permissions, looping back to onRequestPermissionsResult, the neutral button opens
+     * the app's settings page and comes back through onActivityResult, and the negative button
      * finishes the activity.
      */
     private void showDialogForPermission(String msg) {
@@ -159,7 +207,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+                requestPermissions(getRequiredPermissions(), PERMISSIONS_REQUEST_CODE);
             }
         });
         builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -167,7 +215,30 @@
                 finish();
             }
         });
+        // After a denial with "don't ask again" the positive button only gets an immediate
+        // denial from the system; the settings page is where such a permission can still be
+        // granted by hand.
+        builder.setNeutralButton("설정", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings();
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If no settings screen can be started,
+     * the permission dialog is shown again instead of leaving the launch screen empty.
+     */
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, PERMISSIONS_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDialogForPermission(PERMISSION_REQUIRED_MSG);
+        }
     }
 
     private void updateCheck() {
@@ -370,8 +441,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Switches on the result code first and consults the request code only in the default
-        // branch, where request code 0 opens the menu.
+        // The settings screen usually comes back with RESULT_CANCELED, so its result code says
+        // nothing; the permissions are checked again instead, before the switch below.
+        if (requestCode == PERMISSIONS_SETTINGS_REQUEST_CODE) {
+            continueWithPermissions();
+            return;
+        }
+
+        // Otherwise switches on the result code first and consults the request code only in the
+        // default branch, where request code 0 opens the menu.
         switch (resultCode){
             case 444:
             case 100:
